The machine-screen tests nearly always follow one ball and one reading. They drop one or two balls, drag the only ball on screen, remove a ball from far below the bottom, tilt in one direction only, and draw a frame holding exactly one ball. Nothing checks that touching one of several balls grabs that ball, that a ball only a little below the bottom is kept, that freed slots refill in order, or that drawing follows the pool as balls come and go. Nothing checks that tilting the other way flips gravity, or that a mode-0 screen ignores tilt. These cases should be covered.

The tests drive the controller through taps, drags and sensor events, and read the Box2D world, the ball pool and the sound pool. Almost every case has a single subject, though. The drop test adds two balls but only checks the count, that slot 1 is alive, the sound and the first body's position. It does not check that the second ball left slot 2 free, or that dropping a ball plays no button sound. Both of those separate a drop from a button press.

The drag test has only one ball in the world. Touching down at 600, 100 can only grab that ball, so the test cannot tell "grabs the touched ball" apart from "grabs whatever ball exists". It also leaves two things unchecked. A grab should not play the add sound a second time, and lifting the finger should leave the ball alive in the pool. So I add those three assertions to the existing drag test. Then I add a new case that drops balls at 600, 100 and 300, 100 and touches down on the second one. It moves the finger to 400, 100 and steps thirty times, as the existing drag does.

I chose 300, 100 and 400, 100 on purpose. Both points already appear in this class as places where a tap drops a ball into empty space: the slot-reuse test taps 300, 100 and the belt test taps 400, 100. So the grab and the drag should not collide with a machine part. In the new case ball 1 should end near 400, 100 within the same 10 px tolerance. Ball 0 is left to gravity and should sit below its drop point. The pool should still hold two bodies, and the add sound should still count two.

Removal is tested at one distance only: 401 px below the bottom edge, which kills the slot in one step. Nothing shows that a ball somewhat below the edge survives. A broken check that dropped every ball once it left the screen would pass today. I add a case that sinks a ball 300 px below the bottom, steps once, and expects it alive with its body. Then it sinks the ball past 400 px and expects it gone. I take 300 because it is clearly short of the distance the existing test uses. The real threshold is probably 400 px, but only the 401 px case pins a number, so I stay well inside it.

The sinking is written out inline today as a setTransform with 300 / 64 and (1024 + 401) / 64. Several new cases need the same move, so I pull it into a small helper. It takes a ball and a pixel distance below the 1024 px bottom and keeps screen x at 300, as the existing line does. The existing removal test then calls the helper with 401. The transform is the same, so that test checks exactly what it checked before.

The slot-reuse half of that test frees one slot and refills it once. I extend it so that both live balls sink in the same step, at 600 px and 800 px below the bottom, and both must be freed together. I sink them to different depths on purpose. The helper puts every ball at x 300, and two bodies placed on the same spot would be pushed apart by the solver, perhaps back above the line. After the step the pool should hold no bodies and slot 2 should still be dead. Two taps, at 600, 100 and then 300, 100, should then fill slots 0 and 1 in that order, with x values of exactly 600 and 300. The existing test already asserts a tapped ball's x with a tolerance of 0, so exact equality is fair. Lowest-slot-first also follows from the existing case, where slot 0 was reused while slot 2 was free.

Drawing is checked with one ball only: 36 bitmaps, one "drawable/ball " entry. With one ball the test cannot tell "one ball image per live slot" from "one ball image whenever any ball exists", nor show that a dead slot stops drawing. The new draw case drops two balls and steps once. It expects 37 bitmaps and two ball entries, which is the 33 parts plus two fans that the existing comment gives, plus one per ball. Removing ball 0 should then give 36 and 1, and removing ball 1 should give 35 and 0.

For these frames I add two helpers. One draws a single frame onto a fresh 768 by 1024 canvas and returns the recorded description. The other counts the occurrences of a text. The counter splits with a limit of -1 so that a match at the very end of the description still counts. The existing test's split without a limit would miss that case, but I leave its assertions as they are; only the new case uses the helper.

Tilt is tested with the values 3, 5, 9 only, so gravity x is always negative. A sign error that took the absolute value, or a clamp that kept only one side, would pass. Inside the mode loop I send a second event, -4, -6, 9, after the first one. The first reading still gives -3, -3 and -5 as before. Under "gravity x is the negated chosen value" the second should give 4 for modes 1 and 2, which read values[0]. Mode 3 reads values[1], so it should give 6. Gravity y should stay 10. I keep a second array, gxBack, beside gx, and update the comment above the loop so that it names both readings.

The tablet case gets the same reversed reading. On an xlarge screen under mode 1, values[1] is -6, so gravity x should be 6.

For mode 0 the test only checks that the controller never registers a listener. I also want to see the effect. I read gravity x and y of the mode-0 controller's world, send the 3, 5, 9 event, and expect both values unchanged. The controllers opened earlier in the loop may still be listening. If so, they change only their own worlds, so the check still targets the right world.

I compare against values read first rather than against 0 and 10. The default gravity of a freshly opened world is probably 0 and 10, but the existing lines only show y at 10 after events. I also copy the values into floats at once, because the gdx World may hand back a shared vector from getGravity.

Every call I rely on already appears in the class: tap, touch, step, ballBodies, bodyOf, setTransform, draws on a Canvas, shadowOf(c).getDescription, sendSensorEventToListeners with SensorEventBuilder, and getResourcePlaybacks. No import changes. The removal test no longer keeps a local Body for ball 0, but Body is still used by other cases. No existing assertion is dropped or widened. The only changes in existing lines are the removal test's transform, which now goes through the helper with the same arguments, and the comment above the tilt loop.

@@ -46,6 +46,26 @@
 		for (int i = 0; i < n; i++) {
 			main.moves();
 		}
+	}
+
+	/**
+	 * Moves the ball's body the given number of pixels below the bottom edge of the 1024 px screen,
+	 * at screen x 300.
+	 */
+	void sinkBelowBottom(MyBitmapTarget ball, float px) {
+		bodyOf(main, ball).setTransform(300f / 64f, (1024f + px) / 64f, 0f);
+	}
+
+	/** Draws one frame onto a fresh screen-sized canvas and returns what the canvas recorded. */
+	String drawFrame() {
+		Canvas c = new Canvas(Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888));
+		main.draws(c);
+		return shadowOf(c).getDescription();
+	}
+
+	/** Counts how often the text occurs in a recorded frame, a match at the very end included. */
+	static int occurrences(String drawn, String text) {
+		return drawn.split(text, -1).length - 1;
 	}
 
 	@Test
@@ -61,6 +81,10 @@
 		assertEquals(600f / 64f, b.getPosition().x, 1e-4f);
 		assertEquals(100f / 64f, b.getPosition().y, 1e-4f);
 		assertEquals(2, sounds().getResourcePlaybacks(R.raw.add).size());
+		// The two balls filled slots 0 and 1 in order, so slot 2 is still free, and a drop plays no
+		// button sound.
+		assertFalse(main.balls[2].isAlive);
+		assertEquals(0, sounds().getResourcePlaybacks(R.raw.koke).size());
 
 		// With every slot of the pool alive no ball is added.
 		for (MyBitmapTarget ball : main.balls) {
@@ -82,6 +106,8 @@
 		touch(MotionEvent.ACTION_DOWN, 600f, 100f);
 		assertNotNull(main.mouseJoint);
 		assertEquals(1, ballBodies(main).size);
+		// A grab plays no second add sound.
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.add).size());
 		touch(MotionEvent.ACTION_MOVE, 500f, 100f);
 		// Thirty steps let the joint pull the ball to the finger; the 10 px tolerance allows for
 		// lag.
@@ -91,6 +117,33 @@
 		touch(MotionEvent.ACTION_UP, 500f, 100f);
 		assertNull(main.mouseJoint);
 		assertEquals(joints, main.mWorld.getJointCount());
+		// Letting go keeps the ball in the pool.
+		assertTrue(main.balls[0].isAlive);
+		assertEquals(1, ballBodies(main).size);
+	}
+
+	@Test
+	public void aTouchOnTheSecondOfTwoBallsGrabsThatBall() {
+		main = openMachine();
+		tap(600f, 100f);
+		tap(300f, 100f);
+		// Touching down on the second ball grabs it; the pool keeps two balls and no third ball is
+		// dropped or sounded.
+		touch(MotionEvent.ACTION_DOWN, 300f, 100f);
+		assertNotNull(main.mouseJoint);
+		assertEquals(2, ballBodies(main).size);
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.add).size());
+		touch(MotionEvent.ACTION_MOVE, 400f, 100f);
+		step(30);
+		// The grabbed ball follows the finger, within the same 10 px as a single drag, while the
+		// other one, left to gravity, has fallen below its drop point.
+		assertEquals(400f, main.balls[1].x, 10f);
+		assertEquals(100f, main.balls[1].y, 10f);
+		assertTrue(main.balls[0].y > 100f);
+		touch(MotionEvent.ACTION_UP, 400f, 100f);
+		assertNull(main.mouseJoint);
+		assertTrue(main.balls[0].isAlive);
+		assertTrue(main.balls[1].isAlive);
 	}
 
 	@Test
@@ -202,10 +255,9 @@
 		main = openMachine();
 		tap(600f, 100f);
 		tap(650f, 150f);
-		Body b = bodyOf(main, main.balls[0]);
 		// Moves ball 0 to 401 px below the bottom edge, y 1425; one step then kills its slot and
 		// destroys its body while ball 1 stays.
-		b.setTransform(300f / 64f, (1024f + 401f) / 64f, 0f);
+		sinkBelowBottom(main.balls[0], 401f);
 		step(1);
 		assertFalse(main.balls[0].isAlive);
 		assertEquals(1, ballBodies(main).size);
@@ -215,6 +267,40 @@
 		assertTrue(main.balls[0].isAlive);
 		assertEquals(300f, main.balls[0].x, 0f);
 		assertFalse(main.balls[2].isAlive);
+
+		// Both live balls sinking in the same step are freed together; they go to different depths
+		// so their bodies do not overlap.
+		sinkBelowBottom(main.balls[0], 600f);
+		sinkBelowBottom(main.balls[1], 800f);
+		step(1);
+		assertFalse(main.balls[0].isAlive);
+		assertFalse(main.balls[1].isAlive);
+		assertFalse(main.balls[2].isAlive);
+		assertEquals(0, ballBodies(main).size);
+		// The next two taps refill slots 0 and 1 in that order.
+		tap(600f, 100f);
+		tap(300f, 100f);
+		assertEquals(600f, main.balls[0].x, 0f);
+		assertEquals(300f, main.balls[1].x, 0f);
+		assertFalse(main.balls[2].isAlive);
+		assertEquals(2, ballBodies(main).size);
+	}
+
+	@Test
+	public void aBallJustBelowTheBottomIsKept() {
+		main = openMachine();
+		tap(600f, 100f);
+		// 300 px below the bottom edge is well short of the 401 px that removes a ball, so a step
+		// keeps the ball and its body.
+		sinkBelowBottom(main.balls[0], 300f);
+		step(1);
+		assertTrue(main.balls[0].isAlive);
+		assertEquals(1, ballBodies(main).size);
+		// Sunk on past that, the next step removes it.
+		sinkBelowBottom(main.balls[0], 401f);
+		step(1);
+		assertFalse(main.balls[0].isAlive);
+		assertEquals(0, ballBodies(main).size);
 	}
 
 	@Test
@@ -225,19 +311,32 @@
 		// Mode 1 on a phone-sized screen takes values[0], as mode 2 does; mode 3 takes values[1].
 		int[] modes = {1, 2, 3};
 		float[] gx = {-3f, -3f, -5f};
+		float[] gxBack = {4f, 4f, 6f};
 		// Each mode opens a new machine screen, which reads PrefTilt, then sends the values 3, 5,
-		// 9; gravity x is the negated chosen value, -3 or -5, and gravity y stays 10.
+		// 9 and after them -4, -6, 9; gravity x is the negated chosen value, -3 or -5 and then 4 or
+		// 6, and gravity y stays 10.
 		for (int i = 0; i < modes.length; i++) {
 			Globals.putPreference(activity, "PrefTilt", modes[i]);
 			sv.changeDisplayState(MySurfaceView.DISPLAY_STATE_MAIN);
 			sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {3f, 5f, 9f}).build());
 			assertEquals(gx[i], sv.mainCtrl.mWorld.getGravity().x, 0f);
 			assertEquals(10f, sv.mainCtrl.mWorld.getGravity().y, 0f);
+			// Tilting the other way turns gravity x positive.
+			sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {-4f, -6f, 9f}).build());
+			assertEquals(gxBack[i], sv.mainCtrl.mWorld.getGravity().x, 0f);
+			assertEquals(10f, sv.mainCtrl.mWorld.getGravity().y, 0f);
 		}
 		// With mode 0 the controller never registers for the sensor.
 		Globals.putPreference(activity, "PrefTilt", 0);
 		sv.changeDisplayState(MySurfaceView.DISPLAY_STATE_MAIN);
 		assertFalse(sensors().hasListener(sv.mainCtrl));
+		// Tilting the device then leaves that screen's gravity as it was; the values are copied
+		// first since the world may hand back a shared vector.
+		float x = sv.mainCtrl.mWorld.getGravity().x;
+		float y = sv.mainCtrl.mWorld.getGravity().y;
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {3f, 5f, 9f}).build());
+		assertEquals(x, sv.mainCtrl.mWorld.getGravity().x, 0f);
+		assertEquals(y, sv.mainCtrl.mWorld.getGravity().y, 0f);
 	}
 
 	@Test
@@ -249,6 +348,9 @@
 		// values[1] and is -5 rather than the -3 a phone gets.
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {3f, 5f, 9f}).build());
 		assertEquals(-5f, main.mWorld.getGravity().x, 0f);
+		// Tilting the other way, values[1] is -6 and gravity x turns to 6.
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {-4f, -6f, 9f}).build());
+		assertEquals(6f, main.mWorld.getGravity().x, 0f);
 	}
 
 	@Test
@@ -273,4 +375,30 @@
 		main.draws(c);
 		assertTrue(shadowOf(c).getDescription().contains("drawable/fan1_0 "));
 	}
+
+	@Test
+	public void drawsFollowsThePoolAsBallsComeAndGo() {
+		main = openMachine();
+		tap(600f, 100f);
+		tap(300f, 100f);
+		step(1);
+		// 33 machine parts and the two fans, plus one ball image for each of the two live balls.
+		String drawn = drawFrame();
+		assertEquals(37, occurrences(drawn, "Bitmap for resource"));
+		assertEquals(2, occurrences(drawn, "drawable/ball "));
+
+		// Once ball 0 sinks out and is removed, only ball 1 is drawn.
+		sinkBelowBottom(main.balls[0], 401f);
+		step(1);
+		drawn = drawFrame();
+		assertEquals(36, occurrences(drawn, "Bitmap for resource"));
+		assertEquals(1, occurrences(drawn, "drawable/ball "));
+
+		// With the last ball gone too, only the machine and the fans remain.
+		sinkBelowBottom(main.balls[1], 401f);
+		step(1);
+		drawn = drawFrame();
+		assertEquals(35, occurrences(drawn, "Bitmap for resource"));
+		assertEquals(0, occurrences(drawn, "drawable/ball "));
+	}
 }
